The star-doctor test only proves the refusals around one bought range: a range sharing a day is refused and a four-day range is refused. It never shows the other side of those rules. Nobody checks that a range starting the day after a bought one is accepted, that a single day is a valid range costing one day's price, or that a refused buy leaves the buy screen open so the doctor can pick again. Nothing confirms that a successful buy actually stores a slot. Please add cases that pin down these accepted edges, so a stricter overlap or length rule cannot slip in unnoticed.

The existing test signs in, opens the star-doctor list, clicks the buy button and checks that the started intent carries a starPrice of "100". It then drives the buy screen through the `buy` helper, which picks a start and an end day on two calendar dialogs, types the ad text and returns the toast. One range, days 40 to 42, is first refused for balance and then bought once the record holds "1000", leaving "700". A second screen then gets two refusals: 42 to 43 for overlap and 50 to 53 for length. The balance stays at "700".

Every check after the purchase is a refusal. That leaves the accepted edges of both rules open. The overlap rule could treat touching ranges as overlapping, for example by comparing with less-or-equal on the end day, and the test would still pass. The length rule could count days off by one, so that a start equal to the end is rejected as empty, and the test would not notice. The test also never checks that the store holds anything after "购买成功". It checks `Backend.store().find("star_slots", "doc_id", "1")` only for null after the refused buy, so a buy that charged money but saved nothing would pass.

There is a smaller gap as well. After a success the test asserts `slot.isFinishing()`. After a refusal it asserts nothing about the screen. A refusal that closed the screen anyway would leave the doctor with nothing to retry on, and the test would not catch it.

I want a second test method that buys the same 40 to 42 range and then goes right up to the edges. Day 43 alone comes first: it starts the day after 42 and is one day long, so it tests both accepted boundaries at once. Then 44 to 46 borders the bought block and is exactly three days. Finally 43 to 43 is tried again. By then day 43 is owned, so that try must be refused with "购买失败,不能跟其他人选的重复". The refusal wording is the one the first test already expects for the 42 to 43 overlap, so I am not inventing a new message.

The money follows from the price of 100 a day the intent carries and the first test's own comment that three days cost 300. From "1000", 40 to 42 leaves "700". The single day 43 leaves "600". Then 44 to 46 leaves "300", and the refused try keeps "300". Under the current test only the first of these balances is checked, so a wrong per-day charge on a one-day range (say 0 or 200) goes unseen. The new test would catch it as a balance other than "600".

The new test needs to open the buy screen the same way the first one does: click `iv_buy_star`, await the started intent and check its starPrice. Copying those lines would duplicate the starPrice check and its comment. I would rather pull them into a small `openBuy` helper that returns the intent, and have both tests use it. The first test keeps exactly the same checks, now run inside the helper. The comment about starPrice moves with them and stays true. I make `openBuy` an instance method, because `awaitStarted` comes from the base class. The existing static helpers only show that `latestDialog` and `awaitToast` can be called statically, and I have not checked that `awaitStarted` can.

I thought about also adding an empty ad text or an end day before the start day. Neither refusal text appears anywhere in this test, and I would have to guess the wording, so I leave those out. I also keep the `buy` helper's fixed ad text. Giving it a parameter would be an option no case here needs.

In the first test I add two sharpenings that fit its existing story. After the successful buy, the slot for doc_id "1" must now be found, the counterpart of the `assertNull` before it. After the overlap refusal on `again`, the screen must not be finishing. I can assert that last point on `again` right after the first refusal, because the same screen then takes the 50 to 53 try. That already suggests the screen is expected to stay usable, and the new assert makes that explicit. These need `assertNotNull` and `assertFalse` imported from `org.junit.Assert`.

One edge case is state between test methods. The new method assumes a fresh store in which doc_id "1" has nothing bought. The first test's `assertNull` before any purchase relies on the same thing, so the base class probably resets the backend for each test. If it did not, the two methods would fight over days 40 to 46 whatever I do. I set the money before opening anything, so no balance refusal interferes.

Another edge case is reusing one intent for several `launch(buy)` calls. The first test already launches the same intent twice, so launching it four times in the new test relies on nothing new. Picking dates relies on the `date` helper and `Calendar.add`, which rolls over month ends. Days 43 to 46 are therefore valid whatever today's date is.

Finally the header comment describes only the first test's flow, so I extend it with a sentence about the second test and the open-screen check. That keeps the file's summary matching what it checks.

@@ -3,11 +3,15 @@
  * picks start and end days on two calendar dialogs, fills in the ad text and returns the toast.
  * The signed-in record is given money between tries, so one date range is first refused for
  * balance and then bought. After that, an overlapping range and an over-long range are both
- * refused and the balance is left alone.
+ * refused and the balance is left alone, with the buy screen kept open for another try. A second
+ * test buys ranges that border a bought one, including a single day, each at the day price of
+ * 100, and then has a day that is taken from both sides refused.
  */
 package com.norterix.net.microsearchdoctor.marketing.star;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +47,7 @@
 		StarDoctorActivity stars = launch(intent(StarDoctorActivity.class));
 		ListView list = (ListView) stars.findViewById(R.id.xlv_star_doctor);
 		assertEquals("2015-06-10", text(at(list, rowWith(list, R.id.tv_doc_name, "张志强")), R.id.tv_start_time));
-		stars.findViewById(R.id.iv_buy_star).performClick();
-		// The buy screen is launched from the intent the list started, so it carries the starPrice
-		// of 100.
-		Intent buy = awaitStarted();
-		assertEquals("100", buy.getStringExtra("starPrice"));
+		Intent buy = openBuy(stars);
 
 		StarBuyActivity slot = launch(buy);
 		assertEquals("心血管内科", text(slot.getWindow().getDecorView(), R.id.tv_subject_name));
@@ -58,15 +58,57 @@
 		assertEquals("购买成功", buy(slot, 40, 42));
 		assertTrue(slot.isFinishing());
 		assertEquals("700", doc.get("money"));
+		assertNotNull(Backend.store().find("star_slots", "doc_id", "1"));
 
 		StarBuyActivity again = launch(buy);
 		// 42 to 43 overlaps day 42, which was just bought; 50 to 53 spans four days, one past the
 		// limit of three.
 		assertEquals("购买失败,不能跟其他人选的重复", buy(again, 42, 43));
+		// A refused buy keeps the screen open, so the next range is tried on the same one.
+		assertFalse(again.isFinishing());
 		assertEquals("购买失败,最多购买3天(连续的),请重新选择时间段", buy(again, 50, 53));
 		assertEquals("700", doc.get("money"));
 		stars.onRefresh();
 		assertEquals(day(40), text(at(list, rowWith(list, R.id.tv_doc_name, "王建国")), R.id.tv_start_time));
+	}
+
+	@Test
+	public void rangesNextToABoughtOneAndSingleDaysAreBoughtAtTheDayPrice() throws Exception {
+		Map<String, Object> doc = signIn("0");
+		doc.put("money", "1000");
+		StarDoctorActivity stars = launch(intent(StarDoctorActivity.class));
+		Intent buy = openBuy(stars);
+
+		// Three days at 100 each leave 700 of the 1000.
+		assertEquals("购买成功", buy(launch(buy), 40, 42));
+		assertEquals("700", doc.get("money"));
+		// Day 43 starts the day after 42, so it shares no day with the bought range; a range whose
+		// start and end are the same day is one day and costs a single 100.
+		StarBuyActivity next = launch(buy);
+		assertEquals("购买成功", buy(next, 43, 43));
+		assertTrue(next.isFinishing());
+		assertEquals("600", doc.get("money"));
+		// 44 to 46 borders the bought days without sharing one and is the full three days.
+		assertEquals("购买成功", buy(launch(buy), 44, 46));
+		assertEquals("300", doc.get("money"));
+		assertNotNull(Backend.store().find("star_slots", "doc_id", "1"));
+
+		// Day 43 is now bought, so a single-day try on it is refused, costs nothing and keeps the
+		// screen open.
+		StarBuyActivity taken = launch(buy);
+		assertEquals("购买失败,不能跟其他人选的重复", buy(taken, 43, 43));
+		assertFalse(taken.isFinishing());
+		assertEquals("300", doc.get("money"));
+	}
+
+	/** Clicks the list's buy button and returns the intent it started for the buy screen. */
+	private Intent openBuy(StarDoctorActivity stars) throws Exception {
+		stars.findViewById(R.id.iv_buy_star).performClick();
+		// The buy screen is launched from the intent the list started, so it carries the starPrice
+		// of 100.
+		Intent buy = awaitStarted();
+		assertEquals("100", buy.getStringExtra("starPrice"));
+		return buy;
 	}
 
 	/** Picks the start and end days (days from today) on the calendar, types the ad, buys; answered by the toast. */
